The winch does not pull the truck toward the finger. The force on the rear wheel comes from the difference between two directions measured from the world origin. It also mixes the finger's scene-pixel position with the wheel's world position. Depending on where the truck is, the rope can drag the wheel sideways or even away from the finger. A finger at the scene origin produces a NaN force.

Rework the pull so it acts along the rope, from the wheel toward the finger. It should ease off as the wheel gets close and stay safe at zero distance.

Today the winch logic sits inline in onUpdate. Every frame it sets winch.target to the rear wheel's world centre times 32 and draws winchRope from there to winch.position. It makes the rope opaque or invisible depending on held, and it zooms the camera while pressed. When throttle and held are both true, it increments winch.timestamp and builds a force. The force comes from v1, a copy of winch.position, and v2, a copy of the rear wheel's world centre. Each is divided by its own length, v2 is subtracted from v1, the result is scaled by 1/10^-5 (100000), and it is applied at the wheel centre with wake set to true.

The comment above that code says v3 is "the direction between them", but it is not. Normalising each point by its own length gives its bearing from the world origin. The difference of two bearings has nothing to do with the line from the wheel to the finger. The units also disagree. The rope is drawn to winch.position alongside a target in scene pixels, so winch.position is probably in pixels. The wheel centre is in world units. Normalising hides the factor of 32 in the magnitude, but not in the meaning: the two points live on different scales, so even their bearings from the origin are not comparable.

A concrete input shows the damage. Take the finger at pixels (96, 128) and the rear wheel at world (1, 0). Today v1 becomes (0.6, 0.8), v2 stays (1, 0), and v3 is (-0.4, 0.8), so the force is (-40000, 80000). That pushes the wheel left and up. In world units the finger is at (3, 4), up and to the right of the wheel, so the horizontal part of the pull has the wrong sign. The size also varies with where the truck sits in the level. Two bearings that happen to agree give almost no force, however far away the finger is.

There is also a hard failure. If winch.position is (0, 0), v1mag is 0 and v1 becomes (NaN, NaN). The NaN goes straight into applyForce. A NaN force on a Box2D body is a poor thing to hand the solver, and the wheel's state can probably end up unusable for the rest of the run. Nothing stops a touch at the scene origin from reaching this code.

What I want is the ordinary tether: take the vector from the wheel centre to the finger, both in world units, normalise it, and scale it by a strength. The code already suggests this. The comment names the finger, the wheel and the direction between them, so the intent is plain. Only the arithmetic is wrong.

For the strength I use a simple distance-based ramp rather than a constant. A constant 100000 along the true direction would flip back and forth each frame once the wheel reaches the finger, because the direction swings wildly at tiny distances. The ramp works like this. Within WINCH_SLACK_DISTANCE (0.25 world units, 8 pixels) the rope counts as slack and no force is applied. Beyond that the share rises linearly to 1 over WINCH_RAMP_DISTANCE (3 world units), and at longer range the full WINCH_MAX_FORCE applies. WINCH_MAX_FORCE is 100000, the same 1/10^-5 scale the code has always used, so the feel of the pull stays in the same range. The old peak could reach about twice that when the two bearings were opposite, but that was a product of the bug, not a tuning choice.

The slack check also covers the NaN case. Any distance at or below 0.25 returns before dividing, so a zero distance never reaches dx / distance. The finger-at-origin case from before is now ordinary. With the wheel at world (1, 0), the distance is 1 and the stretch is 0.75. The factor is 0.25, so the force is (-25000, 0), pulling straight toward the origin.

The earlier example now gives a sensible result. The finger at pixels (96, 128) becomes world (3, 4). The difference from the wheel at (1, 0) is (2, 4), and the distance is about 4.47. The stretch of about 4.22 exceeds the 3-unit ramp, so the factor is 1. The direction is about (0.447, 0.894), and the force is about (44721, 89443): up and to the right, toward the finger.

For structure, I move the winch handling out of onUpdate into updateWinch. That method keeps the target update, the rope drawing, the alpha choice, the zoom choice, the timestamp increment and the call to the pull, all in the same order and under the same conditions as today. applyWinchPull holds the force arithmetic, and winchPullFactor is a small static helper that maps a distance to a share. onUpdate now makes a single call inside the gameState != 2 branch, exactly where the old block sat. So the order relative to cover scoring, flips, friction and the fall-off reset is unchanged.

timestamp keeps counting every frame with throttle and winch held, even when the rope is slack and no force is applied. It feeds the cover reward cut-off past 100 and the game-over panel, so changing what it counts would change scoring. The task does not ask for that. I say this in the comment next to the increment.

I introduce PIXELS_PER_METER for the 32 used in the winch code. The conversion of the finger into world units must be the exact inverse of the wheel-to-pixel conversion next to it, and a named constant makes that pairing obvious. I leave the other 32.0f literals in onUpdate alone, because touching them is not part of this purpose. The force goes into a reused winchForce field rather than a fresh Vector2 each frame. That keeps the hot path free of the cpy and new calls the old block made, and applyForce only reads the vector. One detail matters here: getWorldCenter on a Box2D body hands back a shared vector that the next call overwrites. So I copy the wheel's x and y into locals right away, before the applyForce line calls getWorldCenter again.

The three debug log lines keep their tags, so anyone filtering on HOOKUNIT, WHEEL or WINCH UNIT still finds them. HOOKUNIT now reports the applied force and WHEEL the wheel centre. WINCH UNIT reports the unit direction toward the finger instead of the wheel's bearing from the origin, since that bearing no longer exists. The file header mentions the winch pull, and I sharpen it to say the pull goes toward the finger. The old comments about origin-relative unit vectors and the (-40000, 80000) example describe arithmetic that disappears, so they go. New comments carry the corrected example.

A test should pin down winchPullFactor at its edges: 0 at and below 0.25, 0.5 at 1.75, and 1 at 3.25 and beyond. It should also check that applyWinchPull adds no force when the finger sits on the wheel. Finally, for the (96, 128) pixel finger and the (1, 0) wheel, the applied force should point up and to the right with a magnitude close to 100000. The caller in GameActivity builds the connector with the same constructor arguments as before and needs no change.

@@ -2,7 +2,8 @@
  * After the base connector has moved its shape, each frame copies the chassis state into
  * GameActivity and redraws the arm lines. Unless gameState is 2, it also runs the winch rope and
  * pull, camera zoom, cover scoring, the flip bonus, tyre friction and the fall-off reset. World
- * coordinates are multiplied by 32 to get scene pixels. Results go straight into the activity's
+ * coordinates are multiplied by 32 to get scene pixels; the winch pull converts the finger back
+ * into world units and drags the rear wheel toward it. Results go straight into the activity's
  * shared fields: its truck, winch, level, saveData and gamePanel, which other screens read.
  */
 package com.lanrero.crawl.activity;
@@ -36,6 +37,18 @@
     private Body frontAxleBody;
     private Body rearAxleBody;
     private GameActivity activity;
+
+    // Scene pixels per physics world unit, the scale used between the bodies and the scene.
+    private static final float PIXELS_PER_METER = 32.0f;
+    // Peak winch force passed to applyForce. It keeps the 1/10^-5 scale the pull has always used.
+    private static final float WINCH_MAX_FORCE = 100000f;
+    // Within this distance, in world units, between the rear wheel and the finger the rope is
+    // slack and no force is applied.
+    private static final float WINCH_SLACK_DISTANCE = 0.25f;
+    // Distance past the slack, in world units, over which the pull ramps from zero to full.
+    private static final float WINCH_RAMP_DISTANCE = 3.0f;
+    // Reused every frame so the pull does not allocate while the winch is held.
+    private final Vector2 winchForce = new Vector2();
 
     TruckPhysicsConnector(GameActivity activity, IShape shape, Body shapeBody,
                                  Body chassisBody, Vector2 anchorPoint,
@@ -84,53 +97,8 @@
         // With gameState 2 only the sync above runs; no winch, scoring, friction or reset logic is
         // applied.
         if(activity.gameState != 2) {
-            // The rope runs from the rear wheel, in pixels, to winch.position. held decides
-            // whether it is fully opaque or invisible.
-            activity.winch.target.x = rearWheelBody.getWorldCenter().x * 32.0f;
-            activity.winch.target.y = rearWheelBody.getWorldCenter().y * 32.0f;
-
-            winchRope.setPosition(activity.winch.target.x, activity.winch.target.y, activity.winch.position.x, activity.winch.position.y);
-
-            if (activity.winch.held) {
-                winchRope.setAlpha(1f);
-            } else {
-                winchRope.setAlpha(0f);
-            }
-
-            if (activity.winch.pressed) {
-                // A zoom factor of 0.6 shows more of the scene while pressed; 1 restores normal
-                // view.
-                activity.camera.setZoomFactor(.6f);
-            } else {
-                activity.camera.setZoomFactor(1f);
-            }
-
-            if (activity.truck.throttle && activity.winch.held) {
-                // timestamp counts frames with throttle and winch both held. Past 100 it cuts
-                // cover rewards and is reported to the game-over panel.
-                activity.winch.timestamp++;
-                // V1 is the finger, V2 is the wheel, V3 is the direction between them.
-                Vector2 v1 = activity.winch.position.cpy();
-                Vector2 v2 = rearWheelBody.getWorldCenter().cpy();
-                // Each vector is divided by its own length, so v3 is the difference of their unit
-                // directions from the world origin. Example: finger (3,4) gives (0.6,0.8), wheel
-                // (1,0) gives (1,0), and v3 is (-0.4,0.8) before scaling.
-                final float v1mag = (float) Math.sqrt(Math.pow(v1.x, 2) + Math.pow(v1.y, 2));
-                v1 = new Vector2(v1.x / v1mag, v1.y / v1mag);
-                final float v2mag = (float) Math.sqrt(Math.pow(v2.x, 2) + Math.pow(v2.y, 2));
-                v2 = new Vector2(v2.x / v2mag, v2.y / v2mag);
-                final Vector2 v3 = v1.cpy();
-                v3.sub(v2);
-                // 1 / 10^-5 is 100000, so the example above becomes (-40000, 80000).
-                v3.scl((float)(1/Math.pow(10, -5)));
-                // The force is applied at the wheel centre with wake set to true, so it also acts
-                // on a sleeping body.
-                rearWheelBody.applyForce(v3, rearWheelBody.getWorldCenter(), true);
-
-                android.util.Log.d("HOOKUNIT", "x: " + v3.x + " y: " + v3.y);
-                android.util.Log.d("WHEEL", "x: " + rearWheelBody.getWorldCenter().x + " y: " + rearWheelBody.getWorldCenter().y);
-                android.util.Log.d("WINCH UNIT", "x: " + v2.x + " y: " + v2.y);
-            }
+            // Rope, zoom and the pull toward the finger.
+            updateWinch();
 
             // Check for cover destruction.
             if (activity.level.checkDiffCovers(truckSprite) || activity.level.checkDiffCovers(rearTireSprite)) {
@@ -230,4 +198,86 @@
             }
         }
     }
+
+    /**
+     * Draws the rope from the rear wheel to the finger, sets the camera zoom for a pressed winch
+     * and, while throttle and winch are both held, pulls the rear wheel toward the finger.
+     */
+    private void updateWinch() {
+        // The rope runs from the rear wheel, in pixels, to winch.position. held decides whether it
+        // is fully opaque or invisible.
+        activity.winch.target.x = rearWheelBody.getWorldCenter().x * PIXELS_PER_METER;
+        activity.winch.target.y = rearWheelBody.getWorldCenter().y * PIXELS_PER_METER;
+
+        winchRope.setPosition(activity.winch.target.x, activity.winch.target.y, activity.winch.position.x, activity.winch.position.y);
+
+        if (activity.winch.held) {
+            winchRope.setAlpha(1f);
+        } else {
+            winchRope.setAlpha(0f);
+        }
+
+        if (activity.winch.pressed) {
+            // A zoom factor of 0.6 shows more of the scene while pressed; 1 restores normal view.
+            activity.camera.setZoomFactor(.6f);
+        } else {
+            activity.camera.setZoomFactor(1f);
+        }
+
+        if (activity.truck.throttle && activity.winch.held) {
+            // timestamp counts frames with throttle and winch both held, whether or not the rope
+            // is taut. Past 100 it cuts cover rewards and is reported to the game-over panel.
+            activity.winch.timestamp++;
+            applyWinchPull();
+        }
+    }
+
+    /**
+     * Pulls the rear wheel along the straight line from its centre to the finger. winch.position
+     * is in scene pixels like the rope, so it is divided by PIXELS_PER_METER before it is compared
+     * with the wheel's world centre.
+     */
+    private void applyWinchPull() {
+        // getWorldCenter hands back a shared vector, so its values are copied out at once.
+        final Vector2 wheel = rearWheelBody.getWorldCenter();
+        final float wheelX = wheel.x;
+        final float wheelY = wheel.y;
+        final float dx = activity.winch.position.x / PIXELS_PER_METER - wheelX;
+        final float dy = activity.winch.position.y / PIXELS_PER_METER - wheelY;
+        final float distance = (float) Math.sqrt(dx * dx + dy * dy);
+
+        // A finger on or next to the wheel leaves the rope slack. This also keeps a zero distance
+        // from turning the direction into NaN.
+        if (distance <= WINCH_SLACK_DISTANCE) {
+            return;
+        }
+
+        // Example: a finger at pixels (96, 128) is world (3, 4). With the wheel at (1, 0) the
+        // distance is about 4.47, past slack plus ramp, so the full 100000 acts along about
+        // (0.447, 0.894), giving about (44721, 89443).
+        final float strength = WINCH_MAX_FORCE * winchPullFactor(distance);
+        final float dirX = dx / distance;
+        final float dirY = dy / distance;
+        winchForce.set(dirX * strength, dirY * strength);
+        // The force is applied at the wheel centre with wake set to true, so it also acts on a
+        // sleeping body.
+        rearWheelBody.applyForce(winchForce, rearWheelBody.getWorldCenter(), true);
+
+        android.util.Log.d("HOOKUNIT", "x: " + winchForce.x + " y: " + winchForce.y);
+        android.util.Log.d("WHEEL", "x: " + wheelX + " y: " + wheelY);
+        android.util.Log.d("WINCH UNIT", "x: " + dirX + " y: " + dirY);
+    }
+
+    /**
+     * Share of WINCH_MAX_FORCE for a wheel-to-finger distance in world units: 0 up to the slack
+     * distance, rising linearly to 1 over the ramp distance, and 1 beyond it. Example: 1.75
+     * gives 0.5.
+     */
+    private static float winchPullFactor(float distance) {
+        final float stretch = distance - WINCH_SLACK_DISTANCE;
+        if (stretch <= 0f) {
+            return 0f;
+        }
+        return Math.min(1f, stretch / WINCH_RAMP_DISTANCE);
+    }
 }
